When the readings of a day are deleted or corrected, the averages for that day can go stale. If the day no longer has any reading with a valid time, recomputing its averages does nothing. The old releve_moyenne record stays behind, and its morning and evening values come from readings that no longer exist.

The recomputation for a date should leave releve_moyenne matching the current readings. If nothing valid is left, the record for that date should disappear. If the query itself fails, nothing should change. Dates that never had averages must stay harmless to recompute.

Today fWD_update_Moyenne does three things. It runs req_get_releve_pour_une_date for dateMesure. It splits the valid-time rows into a morning and an evening group. Then it writes one releve_moyenne record for the date. The writing happens only deep inside the branch where hNbEnr is not 0 and at least one of vWD_nbMatin and vWD_nbSoir is not 0. The comments say this plainly. With zero rows the existing record "is left untouched", and when every row has an invalid time "no record is written".

That is right for a first computation, but wrong for a recomputation. The procedure runs again after readings change; the CSV import, for instance, calls it with the date field of releve. Once the readings are gone, the earlier averages stay in releve_moyenne.

Here is an example. A date has morning systoles of 130 and 126 and diastoles of 84 and 80. It then has a record with moyenne_systole_matin 128, moyenne_diastole_matin 82 and moyenne_pulsee_matin 46. Now both readings are deleted and fWD_update_Moyenne runs again. The query returns no rows, the hNbEnr test fails, and the 128/82/46 record survives. Nothing in the data still backs it.

The same happens if the only remaining reading has a heure that heureValide rejects. Both counts stay at 0, and the record survives again.

I want one decision point after the traversal. Both counts at 0 means there is nothing to average, whatever the reason. The zero-row case and the all-invalid case reach exactly the same state, because every counter starts at 0 and only the traversal raises them.

So I close the hNbEnr block right after the finally that ends the traversal. The write-back then runs for every successful query. The hNbEnr test stays, and it now only guards the traversal. The old condition !(nbMatin==0 & nbSoir==0) becomes a plain if/else. When both counts are 0, the record for the date is deleted. Otherwise the existing body runs unchanged: it sets the empty period's count to 1, writes the averages, and calls hAjoute or hModifie. Because the closing brace of the hNbEnr block moves up, one closing brace near hModifie goes away. The existing closing brace of the old if now closes the else.

The code suggests another way. I could add an else to the hNbEnr test and a second else to the count test, each deleting the record. That gives two deletion sites, and they would have to be kept in step. With the single check after the traversal, the rule is stated once.

I also thought about resetting the ten fields to 0 instead of deleting the record. But 0 already has a meaning here. An empty period next to a filled one is stored as an average of 0, because a total of 0 is divided by 1. A record of all zeros would therefore look like a real day with empty periods. Deleting keeps "a record exists" equal to "the day has at least one valid reading".

The deletion needs the same lookup the write-back already does, which is hLitRecherchePremier on releve_moyenne by date, followed by hTrouve. I move that pair into a small private helper that positions the buffer and returns whether a record was found. The write-back tests it with ==false, as it did before. A second private helper calls the first one and runs hSupprime only when a record was found. A date that never had averages is then a no-op, not an error. Neither helper opens its own execution context; they are not WinDev procedures. They only run inside fWD_update_Moyenne, which already wraps its work in initExecProcGlobale and finExecProcGlobale.

After the lookup moves, the comments near the write-back stay true. The buffer is still positioned by hLitRecherchePremier before hModifie, and hRaz still clears it before a new record is filled.

I leave the failed-query case alone on purpose. If hExecuteRequete returns false, the code never reaches the count check, and the record stays. A failed query says nothing about whether readings exist. Deleting on failure would wipe out good averages because of a transient problem.

hSupprime deletes only the record the lookup found, which is the first one for the date. This procedure is what keeps the file at one record per date, so duplicates should not occur. If some other path ever created two, only the first would go per call. I accept that rather than loop on hSupprime: a failed delete inside such a loop could spin forever.

Two examples compare the present lines with the new ones. First, a date with morning readings 130/84 and 126/80 and nothing in the evening. Both versions write 128, 82 and 46 for the morning and 0 for the evening averages, since nbSoir is raised to 1. Nothing changes in that path. Second, the same date after both readings are deleted. The present lines keep the 128/82/46 record. The new lines reach the count check with both counts at 0 and delete it. A date whose only reading has an invalid heure follows that second path too.

The callers' signatures do not change. The only visible difference is the deletion, which is what is asked for. Tests that recompute a date with no readings and no existing record still see no record and no error.

Tests should pin down three cases. First, create readings, recompute, remove all readings, recompute, and expect no releve_moyenne record for that date. Second, leave a single reading with an invalid time and expect the record to be gone as well. Third, recompute a date that never had readings and expect no record to appear. An existing case with morning 130 and 126 should still give 128, 82 and 46. That guards the unchanged write path.

The class header promises a record per date, and the procedure's comment says nothing happens when no valid reading is left. I update both to describe the deletion and keep the failed-query exception.

@@ -3,7 +3,8 @@
  * GWDPMy_blood_pressure project. fWD_update_Moyenne reads the readings for one date through the
  * query req_get_releve_pour_une_date. It splits them into morning and evening groups and writes
  * rounded averages of systole, diastole and pulse, plus their differences, into one releve_moyenne
- * record per date. fWD_extraitSystoleDiastolePouls turns a recognized text line into three values
+ * record per date, and removes that record once the date has no reading with a valid time left.
+ * fWD_extraitSystoleDiastolePouls turns a recognized text line into three values
  * joined by ";". Each procedure wraps its body in initExecProcGlobale and finExecProcGlobale
  * through try/finally, and init and term bracket the collection's declaration and termination
  * phases.
@@ -79,8 +80,10 @@
       
       /**
        * Recomputes the averages for dateMesure only, creating the releve_moyenne record for that
-       * date or updating it in place. It does nothing when the query fails, returns no rows, or no
-       * row has a valid time.
+       * date or updating it in place. When the query returns no rows, or no row has a valid time,
+       * the releve_moyenne record of that date is deleted if one exists, so that averages of
+       * readings that were removed or corrected do not linger. It does nothing when the query
+       * fails.
        */
       public static void fWD_update_Moyenne(WDObjet dateMesure)
       {
@@ -120,8 +123,8 @@
             if(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_get_releve_pour_une_date")).getBoolean())
             {        
                
-                // With zero rows there is nothing to average, and the existing releve_moyenne
-                // record, if any, is left untouched.
+                // With zero rows there is nothing to traverse: both counts stay at 0 and the
+                // check after the traversal removes the releve_moyenne record of this date, if any.
                 if(!WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("req_get_releve_pour_une_date")).opEgal(0))
                 {
                     IWDParcours parcoursFichier=null;
@@ -173,11 +176,18 @@
                     	if(parcoursFichier!=null)
                     		parcoursFichier.finParcours();
 					}
+                }
                     
-                    // Both counts are zero only when every row had an invalid time, and then no
-                    // record is written. An empty period still gives averages of 0, since a total
-                    // of 0 is divided by 1.
-                    if (!(vWD_nbMatin.opEgal(0) & vWD_nbSoir.opEgal(0))) 
+                    // Both counts are zero when the query returned no rows or when every row had
+                    // an invalid time. No average can be computed then, so the releve_moyenne
+                    // record of this date, if any, is deleted rather than left with values from
+                    // readings that no longer exist. An empty period next to a filled one still
+                    // gives averages of 0, since a total of 0 is divided by 1.
+                    if (vWD_nbMatin.opEgal(0) & vWD_nbSoir.opEgal(0)) 
+                    	{
+                    	supprimerMoyenne(dateMesure);
+                    	}
+                    else
                     	{
                     	// an empty period divides by 1 instead of 0
                     	if (vWD_nbMatin.opEgal(0)) 
@@ -190,8 +200,7 @@
                     		}
                     	// Looks up the existing averages record for this date, so that each date
                     	// keeps a single releve_moyenne record.
-                    	WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("releve_moyenne"), WDAPIHF.getRubriqueSansCasseNiAccent("date"), dateMesure);   
-                    	if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("releve_moyenne")).getBoolean()==false) 
+                    	if (chercherMoyenne(dateMesure)==false) 
 	                    	{
 	                    	// Clears the record buffer before filling it, so no field left from an
 	                    	// earlier read or search is written into the new record.
@@ -283,7 +292,6 @@
 	                        WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("releve_moyenne"));
 	                    	}
                  	}
-                }
          	}
       			      	
       	}
@@ -293,6 +301,29 @@
       		// early exit or exception.
       		finExecProcGlobale();
       	}
+      }
+      
+      /**
+       * Positions the releve_moyenne buffer on the first record whose date is dateMesure and
+       * tells whether one was found. When it returns true, hModifie or hSupprime act on that
+       * record.
+       */
+      private static boolean chercherMoyenne(WDObjet dateMesure)
+      {
+      	WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("releve_moyenne"), WDAPIHF.getRubriqueSansCasseNiAccent("date"), dateMesure);
+      	return WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("releve_moyenne")).getBoolean();
+      }
+      
+      /**
+       * Deletes the releve_moyenne record of dateMesure when one exists. A date that never had
+       * averages is left as it is, so calling this for such a date is harmless.
+       */
+      private static void supprimerMoyenne(WDObjet dateMesure)
+      {
+      	if (chercherMoyenne(dateMesure)) 
+      		{
+      		WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("releve_moyenne"));
+      		}
       }
       
       public static WDObjet fWD_parcoursMembresVariant(WDObjet extraitSyst, WDObjet extraitDiast)
